The menu adapter always turns its first row into a total: that row ignores its own children and shows the sum of the children of every other row. This fits an "all tips" entry, but a menu whose first item is an ordinary category cannot use the adapter without showing a wrong number. Callers should be able to choose whether the first row shows the total or its own count, either when building the adapter or later. The list should refresh when the choice changes. Existing callers must keep today's behaviour.

Today `getView` computes the badge number inline. When `position == 0` it loops from index 1 up to `getCount() - 1` and adds up `getChilds().size()` for each of those items. For every other position it takes the item's own `getChilds().size()`. The rule is hard-wired. The only thing that triggers the summing branch is the row's position. Nothing about the data or the caller can change it.

That is the gap. The adapter is generic in every other way. Icons, titles and summaries all come from each `ItemMenu`'s resource ids. The one special case, "row zero is a total", is baked in. Any list whose first entry is a normal category gets a number that does not belong to it. The first row's own children are never counted anywhere. They are left out of the total too, because the loop starts at 1.

I want the behaviour to be a choice made by the caller, with today's rule as the default. The menu view builds the adapter with the three-argument constructor, `new MenuAdapter(mContext, 0, mMenuList)`. That call must go on producing a first row that sums the others. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor with `true`. A caller that wants plain counts passes `false`.

A constructor flag alone is not enough if the decision depends on something known only after construction. So I also add a setter and a matching getter. When the value really changes, the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. Rows that are already bound then pick up the new number. If the value is unchanged, the setter does nothing, so a redundant call does not force a rebind.

I also considered making the summary position configurable, so any index could be the total row. The existing loop is clearly written around index 0: it starts at 1 and skips exactly that row. A movable summary row would mean rewriting the skip logic and deciding what happens when the index is out of range. That is more than anyone needs. Another option is a subclass that overrides `getView`, but then the ViewHolder handling and the language-specific formatting would have to be duplicated. A boolean matches the one special case the code actually has.

To keep `getView` readable, I move the counting into a private helper, `getChildNumber(position)`. If the position is 0 and the flag is on, it returns the sum over positions 1 to `getCount() - 1`, exactly as the current loop does. In every other case it returns the item's own `getChilds().size()`. `getView` then just assigns `int number = getChildNumber(position);`. The explanatory comment with the 2, 3 and 4 example moves into the helper's comment, so it stays next to the code it describes.

Here are two worked examples. Take four rows where the first has 5 children and the others have 2, 3 and 4. Today row 0 shows 9 and rows 1 to 3 show 2, 3 and 4. With the flag at its default `true`, the new code gives the same: 9, 2, 3, 4. With the flag set to `false`, row 0 shows 5 and the others are unchanged. For a single-row list with the flag on, today's loop runs zero times, so row 0 shows 0. The helper keeps that, because the loop bounds are the same. With the flag off, the single row shows its own count.

The formatting after the count is not touched. The number still goes through the same `"pl"`/`"fr"`/`"pt"`, `"ar"` and default branches, so the spacing around it is the same for either mode. The ViewHolder recycling, the divider rule for the last row and the `setText` calls with resource ids also stay as they are. Only the source of `number` changes.

There is one ordering point with recycling. A convertView that was first bound as row 0 in total mode may be reused after the flag flips. This is safe because `getView` always sets `mNumber`'s text from the freshly computed value. Nothing about the count is cached in the holder. `notifyDataSetChanged()` is enough to make the visible rows consistent.

Some comments have to change with the behaviour. The file header says the first row shows the sum over all other rows. That becomes "by default", and it now mentions that callers can turn it off. The short class Javadoc gains a sentence that names the constructor flag and the setter, since those are the two ways in. The inline comment in `getView` about the first row counting nothing of its own goes away with the inline loop. Its content moves into the helper's comment, reworded to depend on the flag.

For tests, I would build the adapter over a small list of `ItemMenu` items with known child counts, such as 5, 2, 3 and 4. With the three-argument constructor, the number for position 0 should be 9 and the others should match their own sizes. With the four-argument constructor and `false`, position 0 should be 5. Calling the setter to change the flag should flip row 0 between 9 and 5 and fire a data-set-changed notification. Calling it with the current value should fire nothing. A one-item list should give 0 in total mode and the item's own count otherwise. Since the number is formatted as text, a test could also read `mNumber`'s text under the default locale and expect " 9 " with surrounding spaces.

Nothing outside this class needs to change. The existing menu view keeps compiling and behaving the same, because its constructor call keeps the current default. The new constructor and setter are purely additive, and no stored data or external format is affected.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a menu list from ItemMenu data. The icon, title and summary come from the
- * item's resource ids. The number shows how many children an item has, except that the first row
- * shows the sum over all other rows. Rows are recycled through a ViewHolder kept in the view tag,
+ * item's resource ids. The number shows how many children an item has, except that by default the
+ * first row shows the sum over all other rows; callers can turn that off so the first row shows its
+ * own count like any other row. Rows are recycled through a ViewHolder kept in the view tag,
  * and the divider is hidden on the last row.
  */
 package com.huawei.android.tips.adapter;
@@ -22,16 +23,40 @@
 
 /**
  * Adapter for the menu items.
+ * Whether the first row shows the total of all other rows is chosen with the
+ * constructor flag or with {@link #setFirstRowShowsTotal(boolean)}; it is on
+ * unless the caller turns it off.
  * 
  */
 
 public class MenuAdapter extends ArrayAdapter<ItemMenu>{
 
 	private Context mCtx;
+	private boolean mFirstRowShowsTotal;
 
 	public MenuAdapter(Context context, int resource, List<ItemMenu> objects) {
+		this(context, resource, objects, true);
+	}
+
+	public MenuAdapter(Context context, int resource, List<ItemMenu> objects, boolean firstRowShowsTotal) {
 		super(context, resource, objects);
 		mCtx = context;
+		mFirstRowShowsTotal = firstRowShowsTotal;
+	}
+
+	/**
+	 * Chooses whether the first row shows the total of all other rows (true)
+	 * or its own number of children (false). Refreshes the list on change.
+	 */
+	public void setFirstRowShowsTotal(boolean firstRowShowsTotal) {
+		if (mFirstRowShowsTotal != firstRowShowsTotal) {
+			mFirstRowShowsTotal = firstRowShowsTotal;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFirstRowShowingTotal() {
+		return mFirstRowShowsTotal;
 	}
 
 	@Override
@@ -42,18 +67,7 @@
 		int contentID = item.mContent;
 		Drawable drawable = mCtx.getResources().getDrawable(imageID);
 
-		int number = 0;
-		// The first row counts nothing of its own and sums the other rows instead, e.g. rows with
-		// 2, 3 and 4 children give it 9.
-		if(position == 0) {
-			int tileCount = getCount();
-			for(int i = 1; i < tileCount; i++) {
-				ItemMenu itemsMenu = getItem(i);
-				number += itemsMenu.getChilds().size();
-			}
-		} else {
-			number = item.getChilds().size();
-		}
+		int number = getChildNumber(position);
 
 		String numStr = "";
 		String lang = DeviceUtils.getLauguage();
@@ -96,6 +110,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the number shown on the row at the given position. When the first
+	 * row shows the total, it counts nothing of its own and sums the other rows
+	 * instead, e.g. rows with 2, 3 and 4 children give it 9. Otherwise every row,
+	 * the first included, shows its own number of children.
+	 */
+	private int getChildNumber(int position) {
+		if(position == 0 && mFirstRowShowsTotal) {
+			int total = 0;
+			int tileCount = getCount();
+			for(int i = 1; i < tileCount; i++) {
+				ItemMenu itemsMenu = getItem(i);
+				total += itemsMenu.getChilds().size();
+			}
+			return total;
+		}
+		return getItem(position).getChilds().size();
+	}
+
 	private static class ViewHolder {
 		ImageView mImage;
 		TextView mSummary;
